The two UI tests repeat their scaffolding inline. Each builds the bare activity the same way. The dialog test digs text out of views with the same cast-and-toString chain at every check. The swipe test hard-codes 480, 100 and 80 in several places and then asserts 400 as a bare number, so the row size and the expected open offset can drift apart. The callback trace is compared as a formatted string. I want the setup and lookups stated once, the row geometry named, and the swipe trace checked a little more closely. Every existing assertion must keep its strength.

Both tests start with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. After that each one does its own manual work. The dialog test reads three texts, and each read is a cast to TextView, a `findViewById`, then `getText().toString()`. For the confirm button it also keeps a separate `yes` variable just so it can read the text and click it. The swipe test builds a SwipeLayout, adds two TextViews with hard-coded layout params, installs the row as content, measures it at 480 by 100 and lays it out. After `open()` it calls `row.layout(0, 0, 480, 100)` a second time and asserts that the action view's left edge is 400.

The last number is the real weakness. The 400 is only correct because 480 − 80 happens to be 400. The comment says so, but the code does not. If someone makes the row wider or the action view narrower, they have to find and change the three 480 literals or the 80 literal, plus the expected offset, and the comment as well. If one of them is missed, the test fails for a reason that has nothing to do with SwipeLayout. Naming the row width, the row height and the action width once, and computing the expected left edge as `ROW_WIDTH - ACTION_WIDTH`, makes the relationship part of the test itself.

The trace checks work but they are clumsy. `assertEquals("[confirm, pay]", calls.toString())` relies on how ArrayList formats itself. A helper that compares `Arrays.asList(expected)` with `calls` checks the same sequence of strings in the same order, and it reads as a list of callbacks rather than a formatted string. This is not looser. Two lists are equal exactly when they hold the same elements in the same order, and the old string check demanded the same thing. On failure, JUnit prints both lists in the same bracketed form the old literal used. The helper needs `java.util.Arrays`, so that import is added.

For the text lookups I add a small static `textOf(Dialog, int)` that does the cast and conversion once. The confirm-button text check becomes `textOf(dialog, R.id.btn_dialog_confirm)`. The click goes through `dialog.findViewById(R.id.btn_dialog_confirm).performClick()`, the same form the pay button already uses, so the one-off `yes` local goes away. `performClick` is defined on View, so dropping the cast changes nothing about the click.

Activity creation becomes `newActivity()`. That is a minor change, but it keeps both tests on the same setup if, for example, the activity ever needs a theme or an intent.

The swipe row construction moves into `newRow(Activity)`. It adds the full-width content child and the action child sized from the constants, sets the row as content, measures it with exact specs and lays it out. The explanatory comments about which child is content and why the specs are exact move with that code, so they stay next to what they describe. The re-layout after `open()` goes through a separate `layoutRow` helper. I keep it separate from `newRow` because the test currently only re-runs `layout` after opening and does not re-measure. I don't want to add a second `measure` pass that SwipeLayout might react to differently.

I considered going further and turning the four-method SwipeListener and the ActionListener into named recording classes. Each is used exactly once, so a named class would only move the code without removing any repetition. The anonymous classes also make the callback-to-string mapping obvious at the point of use. I leave them as they are.

The two `dispatchTouchEvent(MotionEvent.obtain(...))` lines in `tap` repeat the same coordinates and meta state. A `touch(view, downTime, eventTime, action)` helper keeps the point in one place, and `tap` reads as a down at t followed by an up at t + 50. I don't recycle the events in that helper. SwipeLayout may hold on to the down event it receives, and recycling it under the layout would be a behaviour change this tidy-up has no business making.

On sharpening: the comment before the taps says a tap on an open row only closes it, and only the second tap is reported as a click. Today that is checked only indirectly, through the final trace. I add `assertFalse(calls.contains("click"))` right after the first tap and its `assertFalse(row.isOpen())`. That pins the claim down directly. I deliberately don't assert the full intermediate trace at that point. It is probably `[startOpen, open, startClose, close]`, but I can't be sure that `onClose` fires inside the first tap rather than on the next touch event. An exact list there could turn a true test into a flaky one. The absence of "click" is what the comment actually promises.

Here is an example of the new behaviour with the current values. After `open()` and `layoutRow(row)`, the expected left edge is `ROW_WIDTH - ACTION_WIDTH`, which is 480 − 80 = 400, the same value the old literal asserted. Now suppose someone sets ACTION_WIDTH to 120. Under the old lines the test would still build an 80-px action view, because the layout params were a separate literal, and it would assert 400. Under the new lines the action view is built 120 wide and the assertion expects 360. Both follow from the one constant.

Example from the dialog test: after clicking confirm, `calls` holds one element, "confirm". The old check compared `calls.toString()`, which is "[confirm]", with the literal "[confirm]". The new check compares the list `[confirm]` with `Arrays.asList("confirm")`. Both pass on exactly the same contents. If, say, `onCancel` also fired, the list would be `[confirm, cancel]` or `[cancel, confirm]`, and both forms fail.

Nothing outside the test class depends on these private helpers or constants. The test method names stay the same, so any test filters or reports keyed on them are unaffected. The constants are private static finals declared after the `calls` field. I keep them there so the comment about JUnit creating a fresh instance per test stays attached to the field it describes.

What the tests pin down afterwards is unchanged in substance. The message and price texts are checked, as are the confirm button's label, the dismissal after confirm and the confirm-then-pay order. The swipe test still checks open state, the open offset, the close on the first tap and the full final trace. The only additions are the direct check that the first tap produces no click, and the expected open offset tied to the same constants that size the row.

I also update the comment above the re-layout so it no longer quotes 480 − 80 as bare literals but names the constants it depends on. Otherwise it would go stale as soon as someone changes either size.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The shared confirm and pay dialogs, and the swipe row its delete buttons sit in. */
@@ -43,9 +44,27 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Size the swipe row is measured and laid out at, and the width of its action view. */
+    private static final int ROW_WIDTH = 480;
+    private static final int ROW_HEIGHT = 100;
+    private static final int ACTION_WIDTH = 80;
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the whole callback trace recorded so far, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void confirmDialogShowsTextAndCallsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DialogUtils2.showConfirmDialog(activity, "是否替换北京大学?", "否", "是", new DialogUtils2.ActionListener() {
             @Override
             public void onCancel() {
@@ -60,13 +79,12 @@
         // getLatestDialog returns the most recently shown dialog, so it must be read straight
         // after the show call.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否替换北京大学?", ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString());
-        TextView yes = (TextView) dialog.findViewById(R.id.btn_dialog_confirm);
-        assertEquals("是", yes.getText().toString());
+        assertEquals("是否替换北京大学?", textOf(dialog, R.id.text_dialog_message));
+        assertEquals("是", textOf(dialog, R.id.btn_dialog_confirm));
         // Confirming dismisses the dialog and calls only onConfirm; onCancel is never recorded.
-        yes.performClick();
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("[confirm]", calls.toString());
+        assertCalls("confirm");
 
         // This overload takes only a confirm listener and three texts, and the first text lands in
         // text_pay_price.
@@ -77,33 +95,45 @@
             }
         }, "￥9.9", "即可查看所有院校及专业", "近5年的录取情况");
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("￥9.9", ((TextView) pay.findViewById(R.id.text_pay_price)).getText().toString());
+        assertEquals("￥9.9", textOf(pay, R.id.text_pay_price));
         pay.findViewById(R.id.btn_pay).performClick();
         // The earlier confirm entry stays in calls, so pay is appended after it.
-        assertEquals("[confirm, pay]", calls.toString());
+        assertCalls("confirm", "pay");
     }
 
     private static void tap(View view) {
         // A down and then an up at the same point 50 ms later, with no move between them, reads as
         // a tap rather than a drag.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20, 20, 0));
+    }
+
+    private static SwipeLayout newRow(Activity activity) {
+        SwipeLayout row = new SwipeLayout(activity);
+        // The first child fills the row as its content; the second, ACTION_WIDTH px wide, is the
+        // action area that opening reveals.
+        row.addView(new TextView(activity), new FrameLayout.LayoutParams(-1, ROW_HEIGHT));
+        row.addView(new TextView(activity), new FrameLayout.LayoutParams(ACTION_WIDTH, ROW_HEIGHT));
+        activity.setContentView(row);
+        // Exact specs fix the row at ROW_WIDTH×ROW_HEIGHT, which makes the open offset predictable.
+        row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        layoutRow(row);
+        return row;
+    }
+
+    private static void layoutRow(SwipeLayout row) {
+        row.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
     }
 
     @Test
     public void swipeRowOpensStaysOpenAndClosesOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeLayout row = new SwipeLayout(activity);
-        // The first child fills the row as its content; the second, 80 px wide, is the action area
-        // that opening reveals.
-        row.addView(new TextView(activity), new FrameLayout.LayoutParams(-1, 100));
-        row.addView(new TextView(activity), new FrameLayout.LayoutParams(80, 100));
-        activity.setContentView(row);
-        // Exact specs fix the row at 480×100, which makes the open offset predictable.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 480, 100);
+        SwipeLayout row = newRow(newActivity());
         // This setOnClickListener takes SwipeLayout's own listener type; in the trace below it
         // fires only for a tap on a closed row.
         row.setOnClickListener(new SwipeLayout.OnSwipeClickListener() {
@@ -135,16 +165,17 @@
         });
 
         row.open();
-        // Layout is re-run after open() so getLeft reports the open position: 480 − 80 = 400 for
-        // the action view.
-        row.layout(0, 0, 480, 100);
+        // Layout is re-run after open() so getLeft reports the open position:
+        // ROW_WIDTH − ACTION_WIDTH = 400 for the action view.
+        layoutRow(row);
         assertTrue(row.isOpen());
-        assertEquals(400, row.getChildAt(1).getLeft());
+        assertEquals(ROW_WIDTH - ACTION_WIDTH, row.getChildAt(1).getLeft());
         // A tap on an open row only closes it. The second tap, on the closed row, is the one
         // reported as a click.
         tap(row);
         assertFalse(row.isOpen());
+        assertFalse(calls.contains("click"));
         tap(row);
-        assertEquals("[startOpen, open, startClose, close, click]", calls.toString());
+        assertCalls("startOpen", "open", "startClose", "close", "click");
     }
 }
